When several items are picked at once for a transfer item check, any that can't be added are reported only by a passing message each, sent in the same stream as the messages for items that went in. A failed add with neither a message nor an error text isn't named at all. After a large pick, staff can't easily tell what is missing from the check. Once a pick of two or more items finishes, show one alert that says how many were not added and lists each by name with its reason, if any. Picks of one item, and picks where everything goes in, should behave as today.

onItemsSelected walks the picked items one at a time. An item that fails validation sends its message through showMessage with false, beeps and goes on to the next. An item that reaches the add step sends its message through showMessage with true, whether the add worked or not. Nothing in the method remembers what failed, so when the loop ends only refreshMenu and onSessionChanged run, and neither says anything about the items left out.

That is fine for one item, where one message answers one action. For a batch, the messages go out back to back in a tight loop, and the pages probably keep only the latest one on screen, though that still has to be checked there. Even if they stack, the user has to pick the failures out of the successes. The worst case is an add that fails with neither a message nor an error: message stays null, the null check skips showMessage, and the item disappears without a word.

The method itself is the only place that knows both the item and the outcome, so I collect the failures there. A local list of text lines is enough. It is created before the loop, filled at the two points where an item fails, and read once at the end. A field would outlive the batch and need resetting, and nothing else wants the data.

For the display I use the screen's own showAlertDialog, which one of its fragments also calls, instead of another showMessage. A summary sent as a page message would be just as easy to miss as the ones before it, and it would have to squeeze several names into one line. An alert stays until it is acknowledged and can hold a line per item. It opens after onSessionChanged, so the pages already have the cart with the successful items by then. The button uses the platform's OK text, since there is nothing to retry or cancel.

Each line follows the naming rule that the success messages use, the vendor name for MATRIX and the barcode otherwise, so the same item reads the same way in both. Take a pick of three where Shirt with barcode 123456 fails validation with the message "No stock" and the other two are added. Today the pages get "No stock", which doesn't even name the shirt, plus two success messages, and then the method ends. With the change the same three messages go out, and an alert follows, titled "1 of 3 items not added", with the line "Shirt (123456): No stock".

If the shirt instead fails in the add step with no message and no error, today nothing is said about it. In the new code its line is just "Shirt (123456)", with no colon and no trailing "null", because an empty reason is left off. The comment above the null check says that nothing is shown in this case. That stops being true for a batch, so I reword it to speak of page messages only.

A pick of one item never opens the alert, whatever its outcome, because its own message or beep already belongs to it alone. A batch with no failures leaves the list empty and opens nothing either. The existing messages, their flags and the beeps stay as they are. I notice that failed adds are passed to showMessage with true, but altering how the pages display them is a separate question, and I leave it alone.

Tests should pin down four cases: a batch with one validation failure and one failed add gives a single alert listing both in pick order; a batch where everything succeeds gives none; a single failing item gives none; and a failed add without any text still appears by name. It is also worth checking that the title counts against the number picked, not the number added, and that a MATRIX item is listed with its vendor name.

@@ -1007,10 +1007,13 @@
      * then added at its cost. The menu and the pages are refreshed once, after the whole batch. A
      * success message names the item with its vendor name for the MATRIX price type and its
      * barcode otherwise, for example "Item 'Shirt (123456)' added". A failed add uses the result's
-     * message, or else its error text.
+     * message, or else its error text. When more than one item was picked, those that were not
+     * added are also listed together in one alert at the end.
      */
     @Override
     public void onItemsSelected(List<CostedItem> costedItem) {
+        List<String> skippedItems = new ArrayList<>();
+
         for (CostedItem item : costedItem) {
             Result validate = itemValidator.validateTransfer(
                     sessionStore,
@@ -1022,6 +1025,7 @@
             if (!validate.isSuccess()) {
                 String errorMessage = validate.getMessage();
                 showMessage(errorMessage, false);
+                skippedItems.add(describeSkippedItem(item, errorMessage));
                 feedbackPlayer.secondBeepAndVibrate();
                 continue;
             }
@@ -1046,13 +1050,51 @@
                 feedbackPlayer.secondBeepAndVibrate();
             }
 
-            // Nothing is shown when a failed add has neither a message nor an error.
+            if (!result.isSuccess()) {
+                skippedItems.add(describeSkippedItem(item, message));
+            }
+
+            // The pages get no message when a failed add has neither a message nor an error.
             if (message != null) {
                 showMessage(message, true);
             }
         }
         refreshMenu();
         onSessionChanged(getCheckManager().getCart());
+
+        // A single pick is covered by its own message, so only a batch gets the list.
+        if (costedItem.size() > 1 && !skippedItems.isEmpty()) {
+            showSkippedItems(skippedItems, costedItem.size());
+        }
+    }
+
+    /**
+     * Builds one line of the skipped items alert, for example "Shirt (123456): No stock". The item
+     * is named as in the success messages, and an empty reason is left off.
+     */
+    private String describeSkippedItem(CostedItem item, String reason) {
+        String description;
+
+        if (StockType.MATRIX == item.getPriceType()) {
+            description = item.getName() + " (" + item.getVendorName() + ")";
+        } else {
+            description = item.getName() + " (" + item.getBarcode() + ")";
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+            description += ": " + reason;
+        }
+        return description;
+    }
+
+    /**
+     * Lists the items of a batch that were not added, one per line in pick order.
+     */
+    private void showSkippedItems(List<String> skippedItems, int pickedCount) {
+        showAlertDialog(false,
+                skippedItems.size() + " of " + pickedCount + " items not added",
+                TextUtils.join("\n", skippedItems),
+                getString(android.R.string.ok), null, null, null, null, null);
     }
 
     @Override
